The import panel's parameters field shows the files named by a job's FILE entry, but only when FILE comes first and another entry follows. A job holding just FILE=a.dmp, or one that puts LOG first, leaves the field unset. An entry such as PARFILE is mistaken for FILE, and a space after a comma between quoted names produces a blank file in the list. The field should show the right files wherever FILE stands, in upper or lower case, with no blanks or surrounding spaces. Text without a FILE entry should leave the field alone, and the laid-out text must not change.

formatTextEntry does two jobs in one pass. It lays the parameter string out with one entry per line, and it tries to pull the file list out of a FILE entry for the parameters field of the panel. The layout half is sound. The extraction half depends on how many tokens with an equals sign have gone by, and that is where the trouble comes from.

The loop counts such tokens in numEquals. When the count reaches two, it copies the text built so far into fileStr, which is therefore the first entry and its values, plus any loose words ahead of it. The search for "FILE=" runs only while numEquals is greater than one and only looks in fileStr. So the code never examines a second or later entry, and it never examines anything at all when the string has a single entry.

Take "LOG=x.log FILE='a.dmp','b.dmp'". At the second token the count becomes two and fileStr becomes "LOG=x.log". The search finds no "FILE=" there, and setParametersEntry is not called. The returned text is right, but the field says nothing about the two files. With just "FILE=a.dmp" the count stops at one, the condition fails and the outcome is the same. Under the new lines the first string gives "a.dmp,b.dmp" and the second gives "a.dmp".

The search itself is also too loose. It is an indexOf over the captured text, so it matches inside a longer name. For "PARFILE=imp.par FILE=a.dmp" the present code captures "PARFILE=imp.par", finds "FILE=" three characters in, and sets the field to "imp.par", which is a parameter file and not a file to import. Comparing the whole name before the equals sign settles that, and the same string then gives "a.dmp".

The third weakness is in splitting the list. Quotes and commas are delimiters but a space is not, and the only filter is for an empty token, which a StringTokenizer does not return here anyway. For "FILE='a.dmp', 'b.dmp' LOG=x.log" the pieces are "a.dmp", a single space and "b.dmp", so the field receives "a.dmp, ,b.dmp". Trimming each piece and skipping the ones that end up blank gives "a.dmp,b.dmp".

The smallest repair would be to run the same search once more after the loop, over the whole of tclStr. That would find a later FILE entry, but it would have to work out where the entry ends, and it would still match PARFILE unless it also checked what comes before the match. I would be adding conditions to a loop that already carries numEquals, fileRead and a reused i. I prefer to give the string a shape that makes the question easy to ask.

So the string is first split into entries, each holding a name, an equals sign and its values joined by single spaces. The layout is those entries joined by line breaks. The file list is the value of the first entry named FILE, cleaned up by a small method of its own. Each step can be read alone, and none of them needs to know how many entries came before.

The returned text has to stay exactly as it is, because the panel puts that result straight into its text entry. The splitting keeps the present rules: a token with an equals sign starts a new entry if something precedes it, and any other token is appended after a space. Words ahead of the first entry form a line of their own, as they do now. A null or empty string still returns the empty string before anything else happens, and a string of blanks yields no entries and so also an empty result.

The trim at the start of the parsing stays too. It looks redundant next to a tokenizer that already splits on blanks, but trim also strips other control characters at the ends, which the tokenizer's delimiters do not cover. Dropping it could let a stray character into the text, so I leave it where the tokenizing happens.

When there is no FILE entry, I leave the parameters field as it stands instead of blanking it. That matches what happens now for such text, and clearing it could wipe something the user typed, which is not asked for. An entry that reads "FILE=" with no value is different: followed by another entry it sets the field to the empty string today, and it still does. Standing alone or later in the string, it now does the same, which follows from treating every position alike.

Where FILE appears twice, the first one wins, which agrees with the present result for "FILE=a.dmp FILE=b.dmp". I ignore case in the name because import parameter names are commonly written either way, and a lower-case "file=a.dmp" should not silently be skipped. Spaces within a name are kept: "FILE='my dump.dmp'" gives "my dump.dmp", which is why a space does not become a delimiter. Only spaces at the ends of a name go.

One limit remains. Any token with an equals sign counts as an entry, even inside a quoted value, so a quoted condition containing a word like file=3 would be read as a FILE entry if no real one came earlier. The layout already breaks lines at such tokens. Making it aware of quotes would change the returned text, so I leave that alone.

For the collection I use Vector with plain casts, in keeping with the StringTokenizer style here and without requiring a newer language level than the code probably targets. The helpers are private, and formatTextEntry keeps its signature, so the panel's call goes on compiling. In init the first input file goes through the same method, so opening an existing job benefits as well. The comments that say FILE is only recognised at the front become false and need rewording.

A test should pin the returned text and the parameters field together. The useful cases are FILE first, last and alone, PARFILE ahead of FILE, lower-case file, a space after the comma between quoted names, a name containing a space, an empty FILE value, and text with no FILE entry, where an earlier field value must survive. For the layout, a string with leading words and a value spread over several tokens should give the same lines as it does at present.

@@ -1,6 +1,8 @@
 /*
  * Carries an import job between its task and the wizard panel that edits it. init copies the
  * task's script, input files, attributes and, when override is on, the credentials into the panel.
+ * formatTextEntry lays out the text of an input file and also fills the panel's parameters field
+ * from the FILE entry of that text.
  * synchState copies them back: doValidation and getState call it before they do their work, and
  * setState calls it after restoring the panel. Every cast of display to VtonImportWizardPanel
  * relies on the constructor's assignment, so the two classes must stay paired.
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -26,6 +29,9 @@
 
 public class VtonImportWizardDisplay extends VtkBaseTaskDisplay implements TrustedTaskInterface {
     public static MessageBundle msgFile = MessageBundle.getMessageBundle("Vton");
+
+    // Name of the entry whose value lists the files to import
+    private static final String FILE_ENTRY = "FILE";
 
      /**
      * Constructs a new display for the Import Wizard panel
@@ -53,7 +59,7 @@
 		String text = "";
 
 		// Only the first input file is shown in the text entry; with no input files the entry is
-		// blank.
+		// blank. formatTextEntry also sets the parameters entry when that file has a FILE entry.
 		if (task.getInputFiles() != null && task.getInputFiles().length > 0)
 			text = formatTextEntry(task.getInputFiles()[0]);
 		else 
@@ -75,72 +81,104 @@
 	}
 
 	/**
-	 * Lays a parameter string out one entry per line and sends the value of a leading FILE entry
-	 * to the parameters field. Tokens without '=' are values and stay on their entry's line after
-	 * a space. When the second entry is seen, the text so far is the first entry alone, so FILE=
-	 * is only recognised there. For example, "FILE='a.dmp','b.dmp' LOG=x.log" returns
-	 * "FILE='a.dmp','b.dmp'\nLOG=x.log" and sets the parameters to "a.dmp,b.dmp".
+	 * Lays a parameter string out one entry per line and sends the file list of its first FILE
+	 * entry to the parameters field. Tokens without '=' are values and stay on their entry's line
+	 * after a space. The FILE entry may stand anywhere in the string, alone or among others, and
+	 * its name may be in either case; a string with no FILE entry leaves the parameters field as
+	 * it is. For example, "LOG=x.log FILE='a.dmp','b.dmp'" returns
+	 * "LOG=x.log\nFILE='a.dmp','b.dmp'" and sets the parameters to "a.dmp,b.dmp".
 	 */
 	public String formatTextEntry(String tcl) {
 
 		String tclStr = "";
-		int numEquals = 0;
-		int i = -1;
-		boolean fileRead = false;
-		String fileStr = "";
+		String fileValue = null;
 
 		if (tcl == null || tcl.equals("")) 
 			return tclStr;
 
+		Vector entries = splitEntries(tcl);
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				tclStr += "\n";  // Place each entry on a separate line
+			tclStr += (String)entries.elementAt(i);
+		}
+
+		// Without a FILE entry the text says nothing about the files, so the panel keeps what it
+		// already shows.
+		fileValue = findEntryValue(entries, FILE_ENTRY);
+		if (fileValue != null)
+			((VtonImportWizardPanel)display).setParametersEntry(formatFileList(fileValue));
+
+		return tclStr;
+	}
+
+	/**
+	 * Splits a parameter string into its entries, in order. Each element is a String holding an
+	 * entry and its values, separated by single spaces. Words ahead of the first entry make up an
+	 * element of their own.
+	 */
+	private Vector splitEntries(String tcl) {
+
+		Vector entries = new Vector();
+		String entry = "";
+
 		tcl = tcl.trim();
 		StringTokenizer tclTokenizer = new StringTokenizer(tcl, " \t\n\r"); 
 
 		while (tclTokenizer.hasMoreTokens()) {
 			String token = tclTokenizer.nextToken();
-			i = token.indexOf("=");
-			if (i != -1) {  // Token is an entry, not a value of an entry
-				++numEquals;
-				// fileStr is captured once, before the second entry is appended, so it holds the
-				// first entry and its values only.
-				if (numEquals == 2) {  // grab this part of the string to determine param names
-						fileStr = tclStr;
-				}
+			if (entry.equals(""))
+				entry = token;
+			else if (token.indexOf("=") != -1) {  // Token is an entry, not a value of an entry
+				entries.addElement(entry);
+				entry = token;
 			}
-			if (i != -1 && !tclStr.equals(""))
-				tclStr += ("\n" + token);  // Place the token on a separate line
-			else if (!tclStr.equals(""))
-				tclStr += (" " + token);  // Place the token after a space
-			else 
-				tclStr += (token);  // Place token at beginning of line
-			// fileRead becomes true only once a file token is found, so the parameters entry is
-			// set at most once per call.
-			if (numEquals > 1 && !fileRead) {
-				i = fileStr.indexOf("FILE=");
-				if (i != -1) {
-					fileStr = fileStr.substring(i+5);
-					fileStr = fileStr.trim();
-					// Quotes, commas, tabs and line breaks split the file list, so the quoting
-					// around each name is dropped.
-					StringTokenizer fileTokenizer = new StringTokenizer(fileStr, "\',\"\t\n\r");
-					String parametersStr = "";
-
-					while (fileTokenizer.hasMoreTokens()) {
-						fileStr = fileTokenizer.nextToken();
-						if (fileStr != null && !fileStr.equals("")) {
-							parametersStr += (fileStr + ",");
-						}
-						fileRead = true; 
-					}
-					int len = parametersStr.length();
-					// drop the trailing comma
-					if (len > 0)
-						parametersStr = parametersStr.substring(0, len-1);
-					((VtonImportWizardPanel)display).setParametersEntry(parametersStr);
-				}
-			}
-		}
-
-		return tclStr;
+			else
+				entry += (" " + token);  // Place the value after a space
+		}
+		// The last entry has no entry after it to complete it
+		if (!entry.equals(""))
+			entries.addElement(entry);
+
+		return entries;
+	}
+
+	/**
+	 * Returns the text after the '=' of the first entry with the given name, ignoring case, or
+	 * null if there is none. The whole name must match, so PARFILE is not taken for FILE.
+	 */
+	private String findEntryValue(Vector entries, String name) {
+
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String)entries.elementAt(i);
+			int pos = entry.indexOf("=");
+			if (pos != -1 && entry.substring(0, pos).equalsIgnoreCase(name))
+				return entry.substring(pos+1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the value of a FILE entry into file names separated by commas alone.
+	 */
+	private String formatFileList(String fileStr) {
+
+		String parametersStr = "";
+		// Quotes and commas split the file list, so the quoting around each name is dropped. A
+		// space does not split it, because a file name may contain one.
+		StringTokenizer fileTokenizer = new StringTokenizer(fileStr, "\',\"");
+
+		while (fileTokenizer.hasMoreTokens()) {
+			String file = fileTokenizer.nextToken().trim();
+			if (file.equals(""))  // Only the space between two quoted names
+				continue;
+			if (!parametersStr.equals(""))
+				parametersStr += ",";
+			parametersStr += file;
+		}
+
+		return parametersStr;
 	}
 	
     public boolean isExitAllowed() {
